An AvailableSlots object carries the list of days on offer, but it cannot say which of those days the user has chosen. When it travels in a Parcel, the choice has to travel separately and be matched up again by hand. Let the object remember one chosen day from its list, hand that day back, forget it on request, and keep it across a Parcel round trip. A position the list does not have should be refused. Replacing the list must drop the choice. The JSON must stay exactly as it is, and an object filled from JSON starts with nothing chosen.

The class holds a list of DaySlot entries and moves between Android components in a Parcel. Its state ends with that list: the last thing writeToParcel does is call writeList on daySlots, and the last thing the Parcel constructor does is read the list back. Nothing in the object records which entry the user settled on. Any screen that wants to pass a choice along has to send a second value beside the object and hope both still belong together on arrival.

The natural home for the choice is the object that owns the list, because a choice only means something relative to that list. I want four operations: choose a day by position, clear the choice, ask for the position, and ask for the DaySlot itself. The position getter is useful to a view that highlights a row, and the DaySlot getter suits code that only wants the result.

I store a position and not a DaySlot reference. A reference would have to be written to the Parcel a second time, and the receiving side would then hold a separate copy that is no longer the same object as the one in its list. Finding it again would depend on how DaySlot defines equality, which I would have to check. An int is smaller, and it points straight into the list that has just been rebuilt.

The field is an Integer where null means nothing is chosen. A plain int with -1 as the empty mark is tempting, but the class is filled from JSON, and depending on how Gson obtains the instance, a field initialiser may not run. The int would then be 0, and every freshly loaded object would claim that its first day is chosen. A null Integer is right whether or not initialisers run, and it matches the boxed dayCount, which already travels behind a presence byte.

The choice is local to the app and must not leak into the JSON. The daySlots field carries SerializedName and Expose annotations, but simply leaving those off the new field is not enough, since a default Gson instance writes unannotated fields too. Marking it transient keeps it out in both directions by default. Parcelling is unaffected by that keyword, because writeToParcel writes each value explicitly.

On the Parcel side, the order of reads has to mirror the order of writes. I append the new data after the list: a presence byte, then the position if there is one. Everything ahead of it keeps its place, so the text, the count and the list are written as before. The class comment spells out the order, so it has to mention the new tail as well, otherwise the next person to touch either method works from a wrong description.

Take three days with the second one chosen, which is position 1. Today the Parcel ends after the three entries, and the receiver gets the days with no trace of the choice. With the new lines the list is followed by byte 1 and int 1, the constructor reads both, and asking for the chosen day on the other side returns the second entry. With nothing chosen, only byte 0 follows the list and the receiver sees null.

Replacing the list needs care. Today setDaySlots only assigns the field. If a position survived that call, position 1 of the old list would silently become position 1 of an unrelated one, so the user would appear to have picked a day they never saw. The setter therefore drops the choice every time, even when it is handed the same list again, which is easy to explain. No caller can be relying on a choice today, and the list the setter stores is the same as before.

The getter returns the list itself and not a copy, so a caller can shorten it behind the object's back. Suppose position 2 is chosen out of three days and one entry is then removed: two remain and position 2 no longer exists. The position getter checks the current size and reports null, the DaySlot getter goes through it, and writeToParcel uses it too, so a stale position is written as byte 0. Removing an earlier entry or reordering in place can still shift what a valid position means; that limit comes with storing a position, and I accept it over copying the list, which would change what getDaySlots hands out.

Choosing a day that does not exist is a mistake in the calling code, so it throws IndexOutOfBoundsException. For three days, asking for position 3 gives the text "No day slot at position 3", and the earlier choice remains because the check comes before the assignment. A missing list is treated the same way. Ignoring the call would leave the screen showing one thing and the object holding another. CareWebFormBottomSheet reads the list through getDaySlots, and that method keeps its signature and its result.

Tests should pin the round trip with a choice and without one, and check that text, count and list still come back in both cases, since a mismatch in order would disturb them or the new tail. They should also cover positions -1 and 3 against three entries, the reset in setDaySlots, the null result after the list is shortened, and that Gson output holds no new key after a day is chosen. An object parsed from JSON with days in it should report no choice, which guards against the zero default described above.

@@ -11,7 +11,8 @@
 /**
  * Holds a day count, a display text and a list of DaySlot entries, filled from JSON and passed
  * between Android components in a Parcel. writeToParcel and the Parcel constructor must use the
- * same order: text, a presence byte followed by the count, then the list.
+ * same order: text, a presence byte followed by the count, the list, then a presence byte followed
+ * by the position of the chosen day. The chosen day is local state and is not part of the JSON.
  */
 public class AvailableSlots implements Parcelable {
 
@@ -24,6 +25,11 @@
     @SerializedName("daySlots")
     @Expose
     private List<DaySlot> daySlots = null;
+    /**
+     * Position in daySlots of the day the user has chosen, or null when none is chosen. Transient
+     * keeps it out of the JSON.
+     */
+    private transient Integer selectedDayPosition;
     public final static Parcelable.Creator<AvailableSlots> CREATOR = new Creator<AvailableSlots>() {
 
 
@@ -51,6 +57,12 @@
         // The class loader of this class is used to rebuild the DaySlot elements that writeList
         // stored.
         this.daySlots = in.readArrayList((com.brasalio.tatacliq.model.selfServe.AvailableSlots.class.getClassLoader()));
+        // a byte of 0 after the list marks that no day is chosen
+        if (in.readByte() == 0) {
+            this.selectedDayPosition = null;
+        } else {
+            this.selectedDayPosition = in.readInt();
+        }
     }
 
     public Integer getDayCount() {
@@ -73,8 +85,48 @@
         return daySlots;
     }
 
+    /**
+     * Also drops the chosen day, because its position refers to the list being replaced.
+     */
     public void setDaySlots(List<DaySlot> daySlots) {
         this.daySlots = daySlots;
+        this.selectedDayPosition = null;
+    }
+
+    /**
+     * Marks the day at the given position of the list as the chosen one.
+     *
+     * @throws IndexOutOfBoundsException when the list has no such position
+     */
+    public void selectDaySlot(int position) {
+        if (daySlots == null || position < 0 || position >= daySlots.size()) {
+            throw new IndexOutOfBoundsException("No day slot at position " + position);
+        }
+        this.selectedDayPosition = position;
+    }
+
+    public void clearSelectedDaySlot() {
+        this.selectedDayPosition = null;
+    }
+
+    /**
+     * Returns the position of the chosen day, or null when none is chosen.
+     */
+    public Integer getSelectedDayPosition() {
+        // getDaySlots hands out the list itself, so it may have become shorter since the choice.
+        if (selectedDayPosition == null || daySlots == null
+                || selectedDayPosition >= daySlots.size()) {
+            return null;
+        }
+        return selectedDayPosition;
+    }
+
+    /**
+     * Returns the chosen day, or null when none is chosen.
+     */
+    public DaySlot getSelectedDaySlot() {
+        Integer position = getSelectedDayPosition();
+        return position == null ? null : daySlots.get(position);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +140,13 @@
             dest.writeInt(dayCount);
         }
         dest.writeList(daySlots);
+        Integer position = getSelectedDayPosition();
+        if (position == null) {
+            dest.writeByte(((byte) 0));
+        } else {
+            dest.writeByte(((byte) 1));
+            dest.writeInt(position);
+        }
     }
 
     public int describeContents() {
